The order record list mixes up pages when requests overlap. A reload from a search, an order action or the bus event can start while a load-more is still out. Whichever reply arrives last then decides what the list shows and which page comes next, so pages get skipped or the list shows the wrong results. A failed or empty later page also covers the items already loaded with the error or no-data view. Only replies to the latest reload should count. A failed later page should keep the list and allow a retry.

Today getGoods sends key, position and page to ShopCall.getOrderList. The reply callback then reads the live page field to decide what happened. If page is 0 it finishes the refresh indicator and calls adapter.setNewData. Otherwise it finishes the load-more indicator and calls adapter.addData. After that it advances page with page += 1 unless the reply was the last one. Nothing ties a reply to the request that produced it. Every reply is handled as if it answered whatever the fields say at the moment it arrives.

That matters because onRefresh is called from many places that have nothing to do with the pull-down header. These include setSearch, the three dialog confirmations (cancel refund, cancel order, confirm receipt), the error view's refresh click, and the delayed reload run by the bus subscription for code 90000. Any of these can land while a load-more request is pending. The pull-up itself goes through the layout, but these direct reloads do not.

Here is one concrete case. Pages 0 and 1 are loaded, neither is last, so page is 2. The user pulls up and page 2 is requested. Before it answers, a code 90000 event fires the delayed reload, which sets page to 0 and requests page 0. If the page 2 reply arrives first, the callback sees page == 0. It replaces the whole list with page 2's items and advances page to 1. The page 0 reply then replaces the list again and advances page to 2. The next pull-up asks for page 2, so page 1 is never shown.

Searching has the same flaw. Suppose setSearch("a") and then setSearch("b") are called quickly. Both requests are for page 0, and whichever reply comes back last wins. If the "a" reply is slower, the list shows results for "a" while key holds "b".

I want each reply judged against the request that was sent. So getGoods captures page into a final requestPage before calling getOrderList and passes requestPage to the call. The callbacks branch on requestPage == 0 instead of the field. When more pages remain, page is set to requestPage + 1 instead of being incremented. That alone fixes the page arithmetic, but a stale reply could still overwrite a newer list.

For staleness I add a generation counter, loadGeneration. onRefresh increments it, and getGoods captures it as requestGeneration. Both callbacks return immediately when requestGeneration no longer equals loadGeneration. A reload is exactly the point where earlier answers stop mattering, so bumping the generation there and nowhere else fits how this fragment works. Load-more requests share the generation of the reload they extend.

I considered cancelling the previous request instead of ignoring its reply. ShopCall's calls take the fragment as a lifecycle owner and expose no handle to me here, so cancelling would mean changing the network layer. A counter stays inside this fragment.

One more overlap remains. Suppose a reload is pending and the user pulls up. Today that sends the reset page 0 a second time, and whichever reply arrives second is appended, because the first has already moved page to 1. Even with capturing, two requests of the same generation for the same page could both append. So I track requestInFlight. getGoods sets it, and a reply or error of the current generation clears it. While it is set, onLoadMore closes its indicator and returns without requesting. Stale replies leave the flag alone, because it belongs to the newer load. If a current request somehow never answers, further load-more waits until the next reload resets things. ShopCall probably only drops callbacks when the fragment itself goes away, so I accept that.

Dropping stale replies has a side effect. A load-more indicator that was spinning when a reload began will not be closed by its own reply. The page 0 paths therefore call swipeRefresh.finishLoadMore() first on success. The no-content page 0 path and the page 0 error path close it too. The error path uses finishLoadMore(false), as today.

The empty and error handling also needs to respect which page failed. Today a reply without content finishes both indicators and shows the no-data view, whatever page it answered. The error callback always shows the network-error view. Suppose twenty items are loaded and page 3 fails. The view covers a perfectly good list, and tapping it reloads from page 0.

With requestPage known, a failed later page marks only the load-more as failed with finishLoadMore(false). The list stays visible, and page still points at the failed page, so pulling up retries it. A later page without content just finishes the load-more and re-evaluates emptiness. A page 0 failure keeps today's behaviour: the refresh is marked failed and the network-error view is shown.

A page 0 reply without content now finishes the indicators and empties the adapter through adapter.getData().clear() and notifyDataSetChanged(). Then it shows the no-data view. Today the old items stay in the adapter under that view, and they could reappear once another page came in. That difference is visible to users and intended.

The emptiness check is shared by the success path and both no-content paths, so I move it into a small private helper, updateEmptyState. It keeps the existing rule that emptiness is judged on all loaded items. The comments on page, on getGoods and at the top of the file describe the old reply handling, so they have to be brought in line. The comment about page staying put after the last page remains true, since page only moves when more remain.

Nothing callers rely on changes. The route, the position field, setSearch, onRefresh and onLoadMore keep their signatures, and the requests still send the same key, position and page values. A test should cover several orders of arrival. First, a load-more reply that arrives after a reload must leave the list and page untouched. Second, two quick searches answered in reverse order must show the second search. Third, a failed page 2 must keep the items, leave page at 2 and hide no list. Fourth, a pull-up during a pending reload must send no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of order records for the tab given by position, with actions on
  * each order. getGoods sends key, position and page to ShopCall.getOrderList. It replaces the list
- * on page 0, appends later pages and advances page while more remain. Item buttons open screens,
- * confirm and send order requests that reload the list on success, or fetch payment data and start
+ * on page 0, appends later pages and advances page while more remain. Replies to requests sent
+ * before the latest reload are dropped, and a failed later page keeps the loaded items. Item
+ * buttons open screens, confirm and send order requests that reload the list on success, or
+ * fetch payment data and start
  * a WeChat payment. A bus subscription made in initView also reloads the list after certain
  * events.
  */
@@ -61,10 +63,23 @@
     private final ExProductAdapter adapter = new ExProductAdapter();
 
     /**
-     * Zero-based page index: onRefresh resets it, and each successful reply advances it unless
-     * that reply was the last page.
+     * Zero-based index of the next page to request: onRefresh resets it, and each successful
+     * reply of the current load sets it past the page that reply answered, unless that reply was
+     * the last page.
      */
     private int page = 0;
+
+    /**
+     * Counts reloads. onRefresh starts a new generation, so replies to requests sent before it
+     * carry an older number and are dropped instead of overwriting the newer list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a getOrderList request of the current generation has not answered yet. While it
+     * is set, onLoadMore sends no second request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected int getLayoutResId() {
@@ -179,24 +194,48 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Only page is reset; the list itself is replaced when the page 0 reply arrives.
+        // Only page is reset; the list itself is replaced when the page 0 reply arrives. The new
+        // generation makes any reply still on its way from an older request stale.
         page = 0;
+        loadGeneration += 1;
         getGoods();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A request of the current generation is still out, either a reload or an earlier
+        // load-more. Asking now would fetch the same page twice, so the indicator is closed and
+        // the pending reply decides what comes next.
+        if (requestInFlight) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         getGoods();
     }
 
     /**
-     * Unlike requests from the action buttons, this one has an error callback that marks the
-     * indicators as failed and shows the network-error view.
+     * Unlike requests from the action buttons, this one has an error callback. A failed first
+     * page marks the refresh as failed and shows the network-error view; a failed later page only
+     * marks the load-more as failed and keeps the loaded items.
+     * <p>
+     * The requested page and the generation are fixed when the request is sent, and the reply is
+     * judged by them rather than by the fields, which a later reload may already have changed.
      */
     private void getGoods() {
-        ShopCall.getOrderList(key, position, page, data -> {
+        final int requestPage = page;
+        final int requestGeneration = loadGeneration;
+        requestInFlight = true;
+        ShopCall.getOrderList(key, position, requestPage, data -> {
+            if (requestGeneration != loadGeneration) {
+                // A newer reload has started since this request; its own reply updates the list.
+                return;
+            }
+            requestInFlight = false;
             if (data != null && data.getContent() != null) {
-                if (page == 0) {
+                if (requestPage == 0) {
+                    // A load-more made stale by this reload had its reply dropped, so its
+                    // indicator is closed here.
+                    swipeRefresh.finishLoadMore();
                     if (data.isLast()) {
                         swipeRefresh.finishRefreshWithNoMoreData();
                     } else {
@@ -213,31 +252,55 @@
                 }
                 // After the last page, page stays where it is.
                 if (!data.isLast()) {
-                    page += 1;
+                    page = requestPage + 1;
                 }
-                // Emptiness is judged on all loaded items, so an empty later page does not hide
-                // the list.
-                if (adapter.getData().size() == 0) {
-                    errorNoData.setVisibility(View.VISIBLE);
-                    errorNoData.setNoDataVisibility(View.VISIBLE);
-                } else {
-                    errorNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
+            } else if (requestPage == 0) {
+                // A first page without content means there is nothing to list, so the old items
+                // go away and the no-data view is shown.
+                swipeRefresh.finishLoadMore();
+                swipeRefresh.finishRefresh();
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             } else {
-                // A reply without content ends both indicators and shows the no-data view.
-                swipeRefresh.finishRefresh();
+                // A later page without content leaves the loaded items in place; page is not
+                // advanced, so the next load-more asks for the same page again.
                 swipeRefresh.finishLoadMore();
+                updateEmptyState();
+            }
+        }, RecordFragment.this, error -> {
+            if (requestGeneration != loadGeneration) {
+                // The failure belongs to a request that a newer reload has replaced.
+                return;
+            }
+            requestInFlight = false;
+            if (requestPage == 0) {
+                // false marks the refresh, and any load-more made stale by it, as failed before
+                // the network-error view is shown.
+                swipeRefresh.finishRefresh(false);
+                swipeRefresh.finishLoadMore(false);
                 errorNoData.setVisibility(View.VISIBLE);
-                errorNoData.setNoDataVisibility(View.VISIBLE);
-            }
-        }, RecordFragment.this, error -> {
-            // false marks the refresh or load-more as failed before the network-error view is
-            // shown.
-            swipeRefresh.finishRefresh(false);
-            swipeRefresh.finishLoadMore(false);
+                errorNoData.setNetErrorVisibility(View.VISIBLE);
+            } else {
+                // A failed later page marks only the load-more as failed. The loaded items stay
+                // visible and page still points at the failed page, so pulling up retries it.
+                swipeRefresh.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data view when nothing is loaded and hides it otherwise. Emptiness is judged
+     * on all loaded items, so an empty later page does not hide the list.
+     */
+    private void updateEmptyState() {
+        if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
-            errorNoData.setNetErrorVisibility(View.VISIBLE);
-        });
+            errorNoData.setNoDataVisibility(View.VISIBLE);
+        } else {
+            errorNoData.setVisibility(View.GONE);
+        }
     }
 
     // Reload the list shortly after an order event arrives on the bus
